The request that sets a phone credential sends the new number exactly as it receives it. A caller that holds a number as a person typed it in national form, such as "(555) 010-0123", has to strip the punctuation and add the country prefix before building the request. Let such a caller supply the country calling code with the number, and have the mutation carry the number in E.164 form. A number that already starts with a plus sign must keep its own country. Callers that supply no calling code must send exactly what they send today.

Today the constructor takes a single string, `newPhoneNumber`, and passes it straight to `CreateOrReplacePhoneCredentialInput`, which goes into `CreateOrReplacePhoneCredentialVariables`. Nothing on that path looks at the text. The class therefore relies on every caller to have prepared the number already. The service that builds this request does so by calling `toE164()` first, so that path is fine. The gap is for a caller that has only a typed string and knows which country it belongs to, because there is no way to tell the request about the country.

Under the present lines, "(555) 010-0123" ends up in the variables as "(555) 010-0123", with no country and with its punctuation. The server probably rejects that, and even a lenient server would have to guess the country. With the new lines and a `countryCallingCode` of 1, the same string becomes "+15550100123". If the caller passes "+15550100123" and no calling code, the variables hold "+15550100123" both before and after.

I make the calling code an optional second constructor parameter that defaults to null, so the existing one-argument construction still compiles. Null also means that the number is not touched at all. I considered stripping separators in every case, since that would leave a proper E.164 string unchanged, but it would alter what is sent for any other string that a caller passes today. Tying all of the conversion to the new argument keeps the old behaviour exact. An `Int` suits the code better than a string, because it leaves no question about whether the caller should include the plus sign.

A number that starts with a plus already names its country, so the supplied calling code must not be added in front of it. With a calling code of 1, "+44 20 7946 0123" becomes "+442079460123". Only its spaces go. The check for the plus has to come after the separators are removed, otherwise a leading space or bracket, as in "(+44) 20 7946 0123", would hide the plus and produce a number with two prefixes.

For the clean-up I remove only whitespace, parentheses, hyphens and dots. Keeping just the digits would be shorter, but it would turn "555 010 0123 ext 4" into a longer number that looks plausible and is wrong. With the narrower rule, the letters stay in the string and the server can refuse it. `Char.isWhitespace()` also covers the non-breaking space, which often comes along with pasted numbers.

One case I deliberately leave to the caller is the national trunk prefix. "020 7946 0123" with a calling code of 44 becomes "+4402079460123", which still contains the leading zero. Dropping a leading zero automatically would be wrong for countries such as Italy, where the zero is part of the number, and deciding this properly needs per-country rules that do not belong in a request class. The KDoc has to say so plainly. I also do not check the range of the calling code, so a nonsensical value goes out as given, and judging it is left to the server.

The conversion goes into a private companion function, because it needs no instance state and runs while the `query` property is being initialised. The file header describes what the constructor does, so it has to mention the new step. Tests should read the number back from the variables of the built query. They should pin down the national example, the number with its own plus, the bracketed plus, a string with letters that keeps them, and a formatted string without a calling code that stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the GraphQL mutation request that sets the caller's phone credential to a new number. The
- * constructor wraps the number in an input object, wraps that in a variables object, and pairs it
+ * constructor converts the number to E.164 form if it is given a country calling code, wraps the
+ * number in an input object, wraps that in a variables object, and pairs it
  * with the mutation text as the query. The response class receives the mutation's result field.
  */
 package com.intuit.identity.feature.credential.http.graphql
@@ -9,7 +10,18 @@
 import com.intuit.identity.http.graphql.GraphQLRequest
 import kotlinx.serialization.Serializable
 
-internal class CreateOrReplacePhoneCredentialRequest(newPhoneNumber: String): GraphQLRequest<CreateOrReplacePhoneCredentialRequest.CreateOrReplacePhoneCredentialVariables, CreateOrReplacePhoneCredentialRequest.CreateOrReplacePhoneCredentialResponse> {
+/**
+ * @param newPhoneNumber the number to set. Without a [countryCallingCode] it is sent exactly as
+ * given, so it should already be in E.164 form.
+ * @param countryCallingCode the calling code, such as 1 or 44, of the country that a number in
+ * national form belongs to. If it is given, separators are removed from the number, and the code is
+ * put in front unless the number already starts with a plus sign. A national trunk prefix, such as
+ * the leading zero in "020 7946 0123", is not removed; the caller has to leave it out.
+ */
+internal class CreateOrReplacePhoneCredentialRequest(
+    newPhoneNumber: String,
+    countryCallingCode: Int? = null
+): GraphQLRequest<CreateOrReplacePhoneCredentialRequest.CreateOrReplacePhoneCredentialVariables, CreateOrReplacePhoneCredentialRequest.CreateOrReplacePhoneCredentialResponse> {
     /**
      * `${"$"}` emits a literal dollar sign, so `$input` stays a GraphQL variable and is not read
      * as Kotlin string interpolation. The selection asks for `__typename` plus `status` on success
@@ -38,7 +50,9 @@
                             }
                         }
                     }
-            """.trimIndent(), CreateOrReplacePhoneCredentialVariables(CreateOrReplacePhoneCredentialInput(newPhoneNumber))
+            """.trimIndent(), CreateOrReplacePhoneCredentialVariables(
+                CreateOrReplacePhoneCredentialInput(toSubmittedNumber(newPhoneNumber, countryCallingCode))
+            )
         )
 
     /**
@@ -59,4 +73,18 @@
      */
     @Serializable
     data class CreateOrReplacePhoneCredentialVariables(val input: CreateOrReplacePhoneCredentialInput)
+
+    private companion object {
+        private const val NUMBER_PUNCTUATION = "()-."
+
+        /**
+         * Only separators are removed. Any other character, such as a letter, stays in the number
+         * so that a malformed entry is not turned into a different number.
+         */
+        private fun toSubmittedNumber(phoneNumber: String, countryCallingCode: Int?): String {
+            if (countryCallingCode == null) return phoneNumber
+            val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+            return if (compactNumber.startsWith("+")) compactNumber else "+$countryCallingCode$compactNumber"
+        }
+    }
 }
